After a wrong SMS code, the error hint on the login screen goes away only when the next input is a single character. If the user pastes or autofills the whole code, the hint stays up while the new code is checked. It also stays up after a new SMS is requested. The hint should disappear in both cases, so it never describes a code the user has already replaced.

In `onETTextChanged`, `tv_wrong_des.inVisible()` is called only in the last `else`, where `s` has exactly one character. The comment there assumes that retyping after `showCodeError` clears the field always passes through that state. That is true for someone typing digit by digit, but a paste or an SMS autofill can take the field from empty to four characters in one callback. The branch for `s.length > 3` then fills the boxes and calls `checkInputCode` without touching the hint.

Take "1234" pasted after a failed attempt. Today the boxes show 1, 2, 3 and 4 and the check starts, but the old hint is still displayed. If "12" is pasted, boxes 1 and 2 are filled, boxes 3 and 4 are cleared, and the hint again remains. With the new lines, both inputs hide the hint first and leave the boxes with the same contents as before. Only "1234" reaches `checkInputCode`, because "12" is too short.

I could repeat the `inVisible()` call in each length branch, but apart from that call those branches differ only in which boxes are blank and whether the check runs, and needing one copy of the call per length is how three of them can lack it. A single non-empty branch that hides the hint once and picks each box's text by length is harder to get wrong. The empty branch must not hide anything: clearing the field is part of reporting a wrong code, and an empty field is not a new attempt. The order matters too. `checkInputCode` may report a wrong code synchronously, so the hint has to be hidden before that call; hiding it afterwards could wipe out a fresh error. For the same reason, the check stays the last statement in the branch.

The second gap is in `VerifySuccess`, which requests a new SMS code and restarts the timer but leaves a hint about the previous code in place. I hide it at the start of that method, outside `verifyDialog?.apply`. Inside that block the dialog is the innermost receiver, and the synthetic view name could resolve against the dialog instead of the fragment. Passing the image check is the right moment, because merely opening or refreshing the image dialog does not yet replace the SMS code.

A test should trigger a wrong code, set the full text "1234" in one step, and assert that the hint is hidden by the time `checkInputCode` is called. It should also cover a second wrong code in a row, where the hint must be visible again afterwards, and a passed image check with the hint showing. The existing account test types `mPresenter.code` into `et_code_5`; that path still passes the whole string to `checkInputCode`, including any characters beyond the fourth, so it should behave as it does now.

@@ -88,6 +88,9 @@
             // The dialog is dismissed before the SMS code is requested with the image code, and
             // then the countdown on the resend button restarts.
             override fun VerifySuccess(verifyCode: String) {
+                // A hint about the previous SMS code no longer applies once a new one is
+                // requested. This stays outside apply so the view is looked up on the fragment.
+                tv_wrong_des.inVisible()
                 verifyDialog?.apply {
                     if (isShowing) {
                         dismiss()
@@ -151,30 +154,17 @@
             et_code_2.setText("")
             et_code_3.setText("")
             et_code_4.setText("")
-        } else if (s.length > 3) {
+        } else {
+            // Any new input hides the error hint, since a pasted code skips the one-character
+            // state. It is hidden before the check, which may show the hint again.
+            tv_wrong_des.inVisible()
             et_code_1.setText(s.subSequence(0, 1))
-            et_code_2.setText(s.subSequence(1, 2))
-            et_code_3.setText(s.subSequence(2, 3))
-            et_code_4.setText(s.subSequence(3, 4))
-            mPresenter.checkInputCode(s.toString())
-        } else if (s.length > 2) {
-            et_code_1.setText(s.subSequence(0, 1))
-            et_code_2.setText(s.subSequence(1, 2))
-            et_code_3.setText(s.subSequence(2, 3))
-            et_code_4.setText("")
-        } else if (s.length > 1) {
-            et_code_1.setText(s.subSequence(0, 1))
-            et_code_2.setText(s.subSequence(1, 2))
-            et_code_3.setText("")
-            et_code_4.setText("")
-        } else {
-            et_code_1.setText(s.subSequence(0, 1))
-            et_code_2.setText("")
-            et_code_3.setText("")
-            et_code_4.setText("")
-            // The error hint is hidden only on the one-character branch, which is the first state
-            // reached when retyping after showCodeError clears the field.
-            tv_wrong_des.inVisible()
+            et_code_2.setText(if (s.length > 1) s.subSequence(1, 2) else "")
+            et_code_3.setText(if (s.length > 2) s.subSequence(2, 3) else "")
+            et_code_4.setText(if (s.length > 3) s.subSequence(3, 4) else "")
+            if (s.length > 3) {
+                mPresenter.checkInputCode(s.toString())
+            }
         }
     }
 
